The vehicle card list can be requested again while an earlier request chain is still waiting for answers, for example on a refresh. Both chains then share one position counter and one result list. Late answers from the old chain add rows to the new result, move its position, and can hand the view a mixed or duplicated list more than once. Starting a query also empties the list object that was given to the view last time.

Each query should produce its own list from its own URLs only. Answers from a superseded query should never reach the view.

Today the presenter builds the combined list by walking `arrayURL` one request at a time. The walk state lives in three presenter fields: `arrayURL`, `requestPos` and `smartList`. Both anonymous callbacks in `queryListByQueue` read and move `requestPos`, and both hand `smartList` to the view once `requestPos >= arrayURL.length`. Every call of `queryCardList` overwrites `arrayURL`, resets `requestPos`, clears `smartList` and sends the first request.

This is fine as long as only one walk runs at a time. Nothing enforces that, though. The callbacks already on the network have no idea that a new walk started. When their answers arrive, they act on whatever `arrayURL`, `requestPos` and `smartList` hold at that moment, which now belong to the new walk.

Here is a concrete case. Query A has two URLs, u1 and u2, and starts at 0. u1 answers, so `requestPos` becomes 1 and u2 goes out. Now query B starts with the single URL u3 at position 0. It sets `requestPos` to 0, clears the list and sends u3. Then A's u2 answer arrives. It appends u2's rows, moves `requestPos` from 0 to 1, finds 1 >= 1 and delivers a list containing only A's u2 rows, labelled as B's result, and hides the progress bar. When u3 answers, its rows are appended, `requestPos` goes to 2 and the view gets a second delivery holding u2 and u3 rows together.

With two walks over the same two URLs it is just as bad. A late answer from the old walk moves the new walk's position forward, so a URL is requested twice. The final list holds rows in the wrong order, and a further delivery follows when the last stray answer comes in.

There is a second, quieter problem with the shared list. `smartList` is created once and reused, and the same object is what `getView().queryCardList(smartList)` hands over. The activity's `queryCardList(List<SmartCarCardList.DataBean> data)` probably keeps that list for its adapter. If so, the `clear()` at the start of the next query empties the data on screen before any new answer has arrived. Later `addAll` calls then grow it behind the adapter's back.

Both problems have the same root. The state of one walk is stored where every walk can reach it. So I want each call of `queryCardList` to create its own run object. That object holds that call's URL array, its own position and its own fresh list. A field `currentPass` names the run that is still allowed to talk to the view. `queryListByQueue` takes the run as a final parameter, so each anonymous callback captures the run it was sent for. The first check either callback makes is to compare its run with `currentPass`, and it returns when they differ. A superseded run therefore stops at its next answer. It adds no rows, moves no position and sends no further request, so it cannot reach the view.

I considered keeping the fields and adding a generation counter instead, checked in each callback. That would stop stray deliveries. But the shared list would still be cleared under the view's feet, and position and list would still be loose presenter state that the callbacks must reason about. A small private static nested class that bundles the array, the position and the list fixes both problems together. It also makes the life of one run readable in one place. Cancelling the old calls is not an option here. The model only takes a URL and a callback, and I do not want to change its contract for this.

Both callbacks also repeat the same tail today: bump `requestPos`, check it against the length, then either deliver and hide the progress bar or request the next URL. Since that tail now has to work on a run, I move it into one private method `advanceQueue(QueryPass pass)`. It asks the run to advance and then does exactly what the old tail did, with the run's own list and the run itself as the next argument. The run's `advance()` does the increment and the `>=` comparison that were written inline before, so the bound stays the same.

The existing rules of the walk stay as they are for the current run. A null parse result still returns without advancing. If the view is gone, both callbacks still return before touching anything. A false `isState()` still shows `getMsg()` and stops the walk without delivering. An error still advances, so later URLs are queried and the collected rows are delivered at the end. An invalid start index still fails on the first `arrayURL[requestPos]` read, now `pass.arrayURL[pass.requestPos]`. I keep the comment that warns about this. The `mapResponseState` field is untouched. `cancleApply` does not share any of this state and stays as it is.

Some edge behaviour changes on purpose. A superseded run that answers with a false state no longer shows its error message, because by then that query no longer matters to the user. A superseded run also never hides the progress bar. The current run does that when it finishes, which is right because the bar now belongs to the newer query. If the current run stalls on an unparsable answer, it stalls just as it did before. A later query replaces it cleanly instead of inheriting its position.

Replaying the first example with the new behaviour: A's late u2 answer finds that its run is not `currentPass` and returns at once. When u3 answers, B's run appends u3's rows, moves its position from 0 to 1, sees 1 >= 1 and delivers exactly one list holding only u3's rows. The list A delivered earlier, if it finished, is a different object and is never cleared or extended again.

For the normal single query nothing visible changes. Two URLs starting at 0 still go out one after another. The first answer moves the run's position to 1, and the second moves it to 2, which equals the length, so the list is handed over once and the progress bar hidden. The comment in `onResponse` that walks through this example stays true, because it talks about `requestPos`, which is still the name of the run's position field.

The comments need care too. The file's header describes `queryCardList` as emptying the shared `smartList`, and the `requestPos` field comment describes it as shared by both callbacks. Both statements become false, so I rewrite the header to describe fresh runs and dropped stale answers. The field comments move onto the nested class, and the list comment now says that a delivered list is never touched again. The comment in `queryCardList` gains a note that an unfinished run is superseded. The `// 下一环节` and `// 查询下一个` markers move with their lines into the helper.

Callers are not affected in what they call. The constructor and both public methods keep their signatures, and the activity still builds the presenter with its class name. It still receives a `List<SmartCarCardList.DataBean>` through `queryCardList`. The difference is that the list it receives belongs to exactly one query.

A test should use a model stub that records each URL and callback instead of sending them. It should start a query over two URLs and answer the first, then start a second query and answer the first query's pending callback. The assertions are that the view got nothing and that no extra URL was requested. It should then answer the second query's callbacks and check that the view gets exactly one list with only those rows. That list should be a different instance from any list delivered earlier, and the earlier list should still hold its rows. A plain single-query test should pin down that an error in the middle still leads to delivery at the end, and that a false state still stops the walk with the server message.

@@ -1,9 +1,10 @@
 /*
  * Builds one combined vehicle card list by requesting a series of URLs one after another, and also
- * cancels an application. queryCardList stores the URLs and the start position, empties the shared
- * smartList, then calls queryListByQueue. Each request goes out only after the previous one has
- * answered, and results are appended in URL order. When requestPos reaches the array length, the
- * collected list goes to the view.
+ * cancels an application. queryCardList starts a fresh run with its own URLs, start position and
+ * list, makes it the current run, then calls queryListByQueue. Each request goes out only after the
+ * previous one has answered, and results are appended in URL order. Answers that belong to a run
+ * replaced by a newer query are dropped. When the run's requestPos reaches the array length, that
+ * run's list goes to the view.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.car.vipCard.vipCardList;
 
@@ -26,18 +27,42 @@
     private VipCardListContract.Model mModel;
 
     //  请求逻辑 队列
-    private String[] arrayURL;
     private Map<String, Boolean> mapResponseState;
     /**
-     * Index into arrayURL of the request now pending. Both callbacks share it and move it forward
-     * by one per answer.
+     * The run whose answers may still reach the view. A new query replaces it, and answers that
+     * arrive for a replaced run are dropped.
      */
-    private int requestPos = 0;
+    private QueryPass currentPass;
+
     /**
-     * Holds the data from every successful response in the queue. It is created on first use and
-     * cleared at each new query, so rows from an earlier pass do not carry over.
+     * One run through the URL queue. Every query gets its own run, so the position and the rows of
+     * an earlier run are never shared with a later one.
      */
-    private List<SmartCarCardList.DataBean> smartList;
+    private static class QueryPass {
+        /** The URLs of this run, requested one after another in array order. */
+        private final String[] arrayURL;
+        /**
+         * Index into arrayURL of the request now pending. Both callbacks of this run move it
+         * forward by one per answer.
+         */
+        private int requestPos;
+        /**
+         * Holds the data from every successful response of this run. Each run has a fresh list, so
+         * a list already handed to the view is never cleared or extended afterwards.
+         */
+        private final List<SmartCarCardList.DataBean> smartList = new ArrayList<>();
+
+        private QueryPass(String[] arrayURL, int requestPos) {
+            this.arrayURL = arrayURL;
+            this.requestPos = requestPos;
+        }
+
+        /** Moves to the next URL and tells whether every URL of this run has answered. */
+        private boolean advance() {
+            requestPos++;
+            return requestPos >= arrayURL.length;
+        }
+    }
 
     public VipCardListPresenter(String className) {
         mModel = new VipCardListModel(className);
@@ -46,16 +71,14 @@
     // 查询车辆列表
     @Override
     public void queryCardList(String[] arrayURL, int requestPos) {
-        this.arrayURL = arrayURL;
-        if (smartList == null) {
-            smartList = new ArrayList<>();
-        }
-        smartList.clear();
+        // Each query starts a fresh run. A run still waiting for answers is superseded, so its late
+        // answers neither add rows to this run nor move its position.
         // requestPos must be a valid index into arrayURL, because queryListByQueue reads
         // arrayURL[requestPos] before any bounds check. With three URLs and start 0, requests 0, 1
         // and 2 are sent in turn.
-        this.requestPos = requestPos;
-        queryListByQueue();
+        QueryPass pass = new QueryPass(arrayURL, requestPos);
+        currentPass = pass;
+        queryListByQueue(pass);
     }
 
     @Override
@@ -85,11 +108,15 @@
     }
 
     /*  查询列表 */
-    private void queryListByQueue() {
-        mModel.queryCardList(arrayURL[requestPos], new MyStringCallBack() {
+    private void queryListByQueue(final QueryPass pass) {
+        mModel.queryCardList(pass.arrayURL[pass.requestPos], new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // An answer for a run that a newer query has replaced is ignored.
+                if (pass != currentPass) {
+                    return;
+                }
                 SmartCarCardList baseBean = BaseResult.parseToT(response, SmartCarCardList.class);
                 if (baseBean == null) {
                     return;
@@ -105,37 +132,40 @@
                     return;
                 }
 
-                smartList.addAll(baseBean.getData());
+                pass.smartList.addAll(baseBean.getData());
                 // With two URLs starting at 0, the first answer moves requestPos to 1 and the next
                 // request goes out. The second answer moves it to 2, which equals the length, so
                 // the list is handed over.
-                requestPos++;
-
-                if (requestPos >= arrayURL.length) {
-                    getView().queryCardList(smartList);// 下一环节
-                    getView().hideProgressBar();
-                    return;
-                }
-
-                queryListByQueue(); // 查询下一个
+                advanceQueue(pass);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error for a run that a newer query has replaced is ignored as well.
+                if (pass != currentPass) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
                 // An error still advances the position, so later URLs are queried and whatever was
                 // collected is delivered at the end.
-                requestPos++;
-                if (requestPos >= arrayURL.length) {
-                    getView().queryCardList(smartList);// 下一环节
-                    getView().hideProgressBar();
-                    return;
-                }
-
-                queryListByQueue(); // 查询下一个
+                advanceQueue(pass);
             }
         });
     }
+
+    /**
+     * Moves the given run to its next URL. When every URL has answered, this run's rows go to the
+     * view and the progress bar is hidden; otherwise the next request of this run goes out.
+     */
+    private void advanceQueue(QueryPass pass) {
+        if (pass.advance()) {
+            getView().queryCardList(pass.smartList);// 下一环节
+            getView().hideProgressBar();
+            return;
+        }
+
+        queryListByQueue(pass); // 查询下一个
+    }
 }
